Measurement data can only be converted between a data container and a transport list with its custom spline data attached. A caller that wants the bare measurement, for example to start again from unedited curves, has to convert everything and then strip the custom part itself. Let callers choose, in both directions, to leave the custom spline data out. The transport layout must stay exactly as it is for a measurement that has no custom data, the container passed in must not be altered, and existing calls must keep giving the same results as today.

Both conversions treat custom spline data as all or nothing. `makeDataContainer` reads the custom block through `getCustSplinePart` and adds the resulting part whenever it is not null. `makeDataList` looks up the "CSPL" part and writes whatever it finds. Neither takes anything from the caller beyond the data itself and, for `makeDataContainer`, a data spec, so there is no way to say that only the measurement is wanted.

The need is easy to picture in this program. The curve editor turns its container into a list with `makeDataList` and builds a container from that list with `makeDataContainer`, and the data file code uses the same pair. Code of that sort that wants the measurement without the user's curves must first carry the curves along and then take the part out of a container, or else disturb the source container before writing. Both are awkward, and the second is risky if the source is still in use.

I want the choice to sit on the conversion call, as a boolean `bIncludeCustom` on a three-argument `makeDataContainer` and a two-argument `makeDataList`. The present signatures stay and pass `true`, so every current caller compiles and goes down the same path as before. A field on the utility object is the other obvious place, but one instance can be shared between callers, and a setting that lingers from one conversion to the next is a poor fit for something decided per call.

The reading side has one trap. The transport list is positional, and the private data is read from the same enumeration straight after the custom block. If I skip `getCustSplinePart` when the caller does not want custom data, the private data read starts on the first element of the custom block and takes the wrong value. So the block is always read, and the flag only decides whether the part goes into the container. The cost is parsing some points that are then dropped, which is the price of a format without offsets.

On the writing side the format already has a shape for a measurement with no custom part: `tCustSet` is null, and the number of counts falls back to `iNumSets`, with one zero count per measurement spline. Leaving `tCustSpPart` null when the flag is false puts the code on exactly that path. I prefer this to writing a count of zero and no per-set counts, which would be shorter but would be a layout this writer does not produce for a measurement with splines, and whatever reads the list on the server may rely on the usual one.

Take a container whose first measurement set has 4 splines and whose custom set has 4 splines of 5, 5, 7 and 6 points. Under the present lines `tCustSet` is non-null, `iNumNumCustPointsPerSet` is 4, and the counts that follow are 5, 5, 7 and 6. With `makeDataList(tData)` that stays so, because the flag is `true`. With `makeDataList(tData, false)` the lookup is not made, `iNumNumCustPointsPerSet` is again 4 but comes from `iNumSets`, and the counts are 0, 0, 0 and 0.

The source of that number matters when the two sets differ in size. If the custom set holds 3 splines against 4 measurement splines, the present lines give 3 counts, while the measurement-only list gives 4 zeros. That is right, since it matches what a container that never had custom data produces. Reading the first list with the flag set to `false` consumes the same elements as today and simply yields a container to which no custom part is added.

The spline method belongs to the custom part, so leaving the part out means the method does not travel either. The list then carries the method that is written when there is no custom part, and I say so in the comment on the new method, because a caller that expects the method to survive would be surprised. The source container is only queried, never changed, so its own curves and method remain available afterwards.

The two options are not quite interchangeable. A list written without custom data still holds a block of zero counts, and the ordinary reader probably turns that into a custom part with empty splines. A caller that wants no custom part at all in the resulting container should therefore pass `false` when reading. That is existing behaviour for measurements without custom data, and I leave it alone, since current callers may depend on finding the part.

Tests should pin down four things. A container with custom data, written with `false`, gives the same list as the same measurement with no custom part. A full list read with `false` has no "CSPL" part, and its private data is still read without an error. The source container still holds its custom part after a measurement-only write. Finally, the short signatures give the same results as passing `true`.

@@ -74,7 +74,8 @@
   }
 
   /**
-   *  Create a data object from a data transport list.
+   *  Create a data object from a data transport list.  Any custom spline data in the list is
+   *  included.
    *
    *  @param  tSpec      Data spec containing keys for data.
    *  @param  tDataList  Data transport list of items.
@@ -83,6 +84,23 @@
    *  @exception EFDataServerException  Thrown if error occurs while creating data object.
    */
   public EFDataContainer makeDataContainer(EFDataSpec tSpec, Vector tDataList)
+    throws EFDataServerException
+  {
+    return makeDataContainer(tSpec, tDataList, true);
+  }
+
+  /**
+   *  Create a data object from a data transport list, with or without its custom spline data.
+   *
+   *  @param  tSpec           Data spec containing keys for data.
+   *  @param  tDataList       Data transport list of items.
+   *  @param  bIncludeCustom  True to keep the custom spline data; false to create a data object
+   *                          that has no custom spline part.
+   *  @return Pointer to a data object.
+   *
+   *  @exception EFDataServerException  Thrown if error occurs while creating data object.
+   */
+  public EFDataContainer makeDataContainer(EFDataSpec tSpec, Vector tDataList, boolean bIncludeCustom)
     throws EFDataServerException
   {
     final String DEBUG_METHOD = "makeDataContainer";
@@ -117,8 +135,10 @@
       tData.addDataPart(tMSplinePart);
 
     // Custom spline data
+    // The block is read even when it is not wanted, so that the private data behind it is still
+    // read from the right element.
     CBCustSplineDataPart tCSpPart = getCustSplinePart(tMIPart, tEnum);
-    if (tCSpPart != null)
+    if (bIncludeCustom && (tCSpPart != null))
       tData.addDataPart(tCSpPart);
 
     // Private data
@@ -138,7 +158,8 @@
   }
 
   /**
-   *  Construct a data transport list from the values in the specified data object.
+   *  Construct a data transport list from the values in the specified data object.  Any custom
+   *  spline data in the object is included.
    *
    *  @param  tData  Data object
    *  @return Data transport list.
@@ -146,6 +167,24 @@
    *  @exception EFDataServerException  Thrown if error occurs while creating data list.
    */
   public Vector makeDataList(EFDataContainer tData)
+    throws EFDataServerException
+  {
+    return makeDataList(tData, true);
+  }
+
+  /**
+   *  Construct a data transport list from the values in the specified data object, with or without
+   *  its custom spline data.  The data object itself is not changed.
+   *
+   *  @param  tData           Data object
+   *  @param  bIncludeCustom  True to write the custom spline data; false to write the list as if
+   *                          the data object had no custom spline part.  The spline method belongs
+   *                          to that part, so it is left out as well.
+   *  @return Data transport list.
+   *
+   *  @exception EFDataServerException  Thrown if error occurs while creating data list.
+   */
+  public Vector makeDataList(EFDataContainer tData, boolean bIncludeCustom)
     throws EFDataServerException
   {
     final String DEBUG_METHOD = "makeDataList";
@@ -237,10 +276,12 @@
       addSplineToList(tMeasSpPart.getSplineSetAt(iRepeat), tDataList);
 
     // Custom spline data
-    CBCustSplineDataPart tCustSpPart = (CBCustSplineDataPart)tData.findDataPart("CSPL");
+    CBCustSplineDataPart tCustSpPart = null;
+    if (bIncludeCustom)
+      tCustSpPart = (CBCustSplineDataPart)tData.findDataPart("CSPL");
     CBServerSplineSet tCustSet = (tCustSpPart != null) ? tCustSpPart.getSplineSetAt(0) : null;
-    // With no custom part, one zero count is still written per measurement spline, keeping the
-    // block's layout the same whether or not custom data exists.
+    // With no custom part, or with custom data left out by the caller, one zero count is still
+    // written per measurement spline, keeping the block's layout the same in every case.
     int iNumNumCustPointsPerSet = (tCustSet != null) ? tCustSet.getNumSplines() : iNumSets;
     long[] iNumCustPoints = new long[iNumNumCustPointsPerSet];
     for (int iSet = 0; iSet < iNumNumCustPointsPerSet; iSet ++)
